HollowView paints its radial mask once, on the first draw, and keeps that bitmap for good. If the view is later resized, the old mask is stretched to fit, and nothing outside the package can choose the colour, the solid radius or the two alphas. On a padded view the mask is built for the full size and then shrunk.

The mask should match the area inside the padding whenever that area changes size. Callers should be able to change those four settings at any time and see the result on the next draw, with out-of-range fractions and alphas limited to valid values.

The mask is built by drawLight, which onDraw calls with the measured width and height. Its first statement returns as soon as mBitmap is non-null, so whatever size and settings are in force on the first successful draw are the ones the view keeps. The class comment says as much: changes to size or fields do not repaint the mask. That early return is the cause of the stale mask, and the missing way in for callers is the other half: mColor, mSolidRadius, mCenterAlfa and mBorderAlfa are package-private fields with no setters.

A concrete resize shows the effect. A 200 by 100 view without padding gets a 200 by 100 bitmap. If it later becomes 300 by 300, the guard returns at once and the superclass goes on showing the old bitmap, which under ImageView's default scale type is enlarged to 300 by 150 and centred, leaving bare strips above and below. With the new guard, the bitmap's width of 200 does not match 300, so a 300 by 300 mask is built and its circle has a radius of 150.

The guard therefore has to ask whether the existing bitmap still has the requested dimensions, not merely whether one exists. Comparing against mBitmap's own width and height needs no extra fields to remember the last size, and an ordinary redraw at an unchanged size still returns early. I prefer this to building in onSizeChanged, because onDraw already does the work and already skips it while there is nothing to cover; a second entry point would only split that decision.

Following the size raises a question about padding that matters less while the bitmap is built only once. The measured size includes padding, while ImageView places the image inside it. If the view wraps its content, a bitmap of the full measured size makes the next measurement larger by the padding, which would then call for a larger bitmap, and so on until the parent imposes a limit. Building for the measured size minus the padding breaks that cycle, since the image plus the padding then adds up to the size the view already has.

It also corrects the padded result itself. With 10 pixels of padding on every side, a 200 by 100 view has 180 by 80 pixels for the image. Today the 200 by 100 bitmap is scaled by 0.8 to 160 by 80, so 10 pixels inside the padding stay uncovered on the left and on the right. The new code asks for an 180 by 80 bitmap and fills the area exactly. This is a visible change for padded views, so it belongs in the request and not hidden as a side effect. Unpadded views get the same dimensions as before.

Subtracting padding can produce a negative number, which the current test for non-zero width and height would let through to Bitmap.createBitmap. The condition therefore becomes strictly greater than zero for both. An unmeasured view is still skipped, as it is now, and a view whose padding consumes all its space is skipped too.

For the settings I add setColor, setSolidRadius and setAlfaRange. Each stores its value, drops mBitmap and invalidates, so the next draw finds no mask and builds one. The two alphas travel together because they describe the two ends of one ramp, and changing both in one call reads better than two. The fields keep their names and access, so code in the package that assigns them before the first draw is still honoured; an assignment after that draw still needs a later rebuild to show, which is what the setters are for.

Opening the solid radius to callers exposes a corner that the default of 0.85 never reaches. As the worked example in the comment shows, the interpolation divides by the width of the band in which alpha varies. At a solid radius of 1 that band has no width, so a pixel at or beyond the edge computes zero divided by zero. The NaN survives the arithmetic and casts to 0, so the corners would come out fully transparent instead of at the border alpha. I give pixels whose clamped distance equals the largest radius mBorderAlfa directly, before any division.

For settings already in use, that branch changes nothing. In the 200 by 100 case the pixel at 0, 0 is about 111.8 from the centre, is clamped to 50, and today interpolates to a full 1, which gives 146; the new branch returns 146 straight away. A distance of 46.25 still takes the interpolated path and still yields 36, as the comment works out. The clamp itself stays, written as a single Math.min in place of an if with an empty body.

The setters limit their input because the values feed straight into pixel data. A fraction outside 0 to 1 has no meaning for the radius, and an alpha outside 0 to 255 would spill when shifted into the top byte of a colour. Limiting suits a visual setting better than throwing: an animation that overshoots slightly should not bring down the screen. So setAlfaRange(-20, 300) behaves as 0 and 255.

Rebuilding also makes the painting cost count more than once. Each pixel currently goes through a setAlpha and a drawPoint call, which is 20,000 draw calls for 200 by 100. That is tolerable once but wasteful on every resize. I fill an int array for one row and hand it to setPixels, which makes 100 calls for the same mask and needs only one row of extra memory. The loops swap so that y is on the outside, and since each pixel depends only on its own coordinates the order does not affect the result. Paint then has no remaining use here. The sizes become ints, so the centre must be computed with 2.0, otherwise an odd width would shift the circle by half a pixel.

I build into a local bitmap and assign mBitmap and the image only once every row is written, so the image never refers to a partly filled mask. The order of events in a draw is otherwise the same: the image is set first and the superclass then draws it. A caller that sets its own image after the first draw will lose it at the next rebuild, just as an image set before the first draw is already replaced today. Changing the size on every frame still costs a full calculation per frame, which is inherent in following it.

Tests should pin the bitmap dimensions after a first draw, after a resize and with padding, and check that a plain redraw keeps the same bitmap. For pixels, the centre and a corner of a 200 by 100 view should have alphas 0 and 146. The same corner with a solid radius of 1 should also be 146, and a draw after setColor should show the new RGB with the alphas unchanged. An odd width such as 101 guards the centre calculation, and a view with more padding than width should draw without throwing.

@@ -1,16 +1,15 @@
 /*
  * ImageView that paints itself once with a radial alpha mask in mColor. Pixels inside an inner
  * circle get mCenterAlfa, and alpha rises quadratically to mBorderAlfa at the edge of the largest
- * centered circle, staying at that value in the corners. The bitmap is built on the first draw
- * after measuring and set as the image, and the superclass then draws it. Later draws reuse it, so
- * changes to size or fields do not repaint the mask.
+ * centered circle, staying at that value in the corners. The bitmap covers the area inside the
+ * padding and is set as the image, and the superclass then draws it. It is built on the first draw
+ * after measuring, and again after that area changes size or a setter changes the mask.
  */
 package com.drabenex.tools.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +26,7 @@
     float mSolidRadius = 0.85F;
     int mCenterAlfa = 0;
     int mBorderAlfa = 146;
+    // Current mask, or null when the next draw has to build one.
     private Bitmap mBitmap;
 
     public HollowView(Context context) {
@@ -41,32 +41,56 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the mask colour. Only the RGB part is used.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        resetMask();
+    }
+
+    /**
+     * Sets the fraction of the largest radius that keeps the centre alpha, limited to 0..1.
+     */
+    public void setSolidRadius(float solidRadius) {
+        mSolidRadius = Math.max(0F, Math.min(1F, solidRadius));
+        resetMask();
+    }
+
+    /**
+     * Sets the alpha at the centre and at the border, each limited to 0..255.
+     */
+    public void setAlfaRange(int centerAlfa, int borderAlfa) {
+        mCenterAlfa = Math.max(0, Math.min(255, centerAlfa));
+        mBorderAlfa = Math.max(0, Math.min(255, borderAlfa));
+        resetMask();
+    }
+
+    private void resetMask() {
+        mBitmap = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        double w = getMeasuredWidth();
-        double h = getMeasuredHeight();
+        int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // Drawing is skipped until the view is measured, since a zero-sized bitmap cannot be
         // created.
-        if (w != 0 && h != 0)
+        if (w > 0 && h > 0)
             drawLight(w, h);
 
         super.onDraw(canvas);
     }
 
 
-    private void drawLight(double w, double h) {
-        if (mBitmap != null)
+    private void drawLight(int w, int h) {
+        if (mBitmap != null && mBitmap.getWidth() == w && mBitmap.getHeight() == h)
             return;
 
-        // Sizes are truncated to int.
-        mBitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
-        Canvas buffer = new Canvas(mBitmap);
-        // The bitmap is set before its pixels are filled; the image shows this same bitmap, which
-        // the loop below fills.
-        setImageBitmap(mBitmap);
-
-        Paint pointPaint = new Paint();
-        pointPaint.setColor(mColor);
+        Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] row = new int[w];
+        int rgb = mColor & 0x00FFFFFF;
 
         double maxRadius;
         if (h < w) {
@@ -83,22 +107,21 @@
         // With the defaults this is 146 - 0 = 146.
         int alphaVariationRange = this.mBorderAlfa - this.mCenterAlfa;
 
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
 
                 int alfa;
-                double distance = Math.sqrt(Math.pow(w / 2 - x, 2) + Math.pow(h / 2 - y, 2));
+                double distance = Math.sqrt(Math.pow(w / 2.0 - x, 2) + Math.pow(h / 2.0 - y, 2));
                 // Distances are clamped, so pixels outside the circle get exactly the border
                 // alpha.
-                if (distance < maxRadius)  {
-                	// distance is lower than maxRadius;
-                } else {
-                    distance = maxRadius;
-                }
+                distance = Math.min(distance, maxRadius);
 
                 if (distance < fullLightRadius) {
                 	// is light center
                     alfa = this.mCenterAlfa;
+                } else if (distance >= maxRadius) {
+                    // Handled apart because a solid radius of 1 leaves no range to divide by.
+                    alfa = this.mBorderAlfa;
                 } else {
                     // Continuing the example, a pixel at distance 46.25 gives (46.25 - 42.5) / 7.5
                     // = 0.5, which squares to 0.25, so alpha is 0 + 0.25 * 146 = 36 after
@@ -110,12 +133,13 @@
                     alfa = (int) (this.mCenterAlfa + distanceAboveFullAlpha * alphaVariationRange);
                 }
 
-                pointPaint.setAlpha(alfa);
-                // Each pixel takes one drawPoint call, w times h calls in all, but only on the
-                // first draw.
-                buffer.drawPoint(x, y, pointPaint);
+                row[x] = (alfa << 24) | rgb;
             }
+            // One call writes a whole row, which keeps rebuilding after a resize cheap.
+            mask.setPixels(row, 0, w, 0, y, w, 1);
         }
 
+        mBitmap = mask;
+        setImageBitmap(mask);
     }
 }
